The merchant page can show a footer row and change its type, but it has no way to take that row away. The adapter reports whether the footer is shown, and the page already checks for a hidden footer before asking for it again, yet the answer is always yes. We want the host to be able to hide the footer, leaving only the header and products, and to get it back by showing a footer type as it does today. The last type should stay readable while the footer is hidden. Calls made while the footer is already shown must behave as before.

The adapter already treats the footer as optional. It keeps a flag, isShowFooter, exposes it through a getter, and getItemCount branches on it. But the flag starts as true, and showFooterView, the one method here that touches it, only ever sets it to true again. The false branch of the count is therefore a state the class describes and never reaches.

The caller side expects that state as well. MerchantInfoFragment calls showFooterView(-9002) when the footer is not shown or when its type is something other than -9002. The first half of that condition can never hold today. Once hiding exists, the same check starts to do real work, and the fragment's existing call brings the footer back with no change on its side.

Clearing the flag and refreshing would be the shortest way to hide the row, but it breaks the way back. showFooterView looks only at mFooterHolder. If that is non-null, it rebinds the holder and tells the adapter nothing. After a hide, the holder object would still be referenced although its row is gone, so showing the footer again would raise the count by one silently. The RecyclerView would at best keep missing the row, and at worst notice that its idea of the item count no longer matches the adapter.

So showFooterView has to know whether the footer was hidden before it flips the flag. I read that first, and the hidden case gets its own branch, which announces an inserted row. The two existing branches stay in their present order behind it: a shown footer with a holder is rebound in place, and a shown footer without one leads to a full refresh. Every call made while the footer is visible takes exactly the path it takes now.

I considered setting mFooterHolder to null on hide, so that the old else branch would do the work through notifyDataSetChanged. That is weaker in two ways. It rebinds every visible product row for a change to one row, and the RecyclerView may hand back the pooled footer holder without creating a new one. In that case the field, which is assigned only in onCreateViewHolder, would stay null, and each later type change would cost another full refresh.

The opposite case matters too. If the footer is shown again while the removed row is still animating out, the RecyclerView probably creates a second holder, and the first one lands in the pool afterwards. From then on either of them may be bound to the footer row, and the last one created is not necessarily the one on screen. I therefore record the holder in onBindViewHolder as well, so the reference follows whichever holder was bound last. The assignment at creation stays, which keeps the first display as it is.

Both notifications need the position of the footer row, and it should not depend on the flag that is being changed at that moment. The present getItemCount starts from the header, then adds the product count in two nearly identical branches and differs only in the final plus one. I move the shared sum into a private helper that gives the position right after the header and products. The count is then that position, plus one when the footer is shown. The null check on mProductList moves along with the sum, so the arithmetic gives the same results as before.

Take a header, three products and a shown footer. At present getItemCount gives 1 + 3 + 1 = 5, and no call can make it 4 while the header and the three products stay. With the change, hiding sets the flag to false and reports the removal of position 4, and the count becomes 4. A following showFooterView(-9003) reports an insertion at position 4, the count returns to 5, and binding passes the string "-9003" to the footer holder. If showFooterView(-9002) comes next, with the row visible, only the holder is rebound, as happens today.

The smallest input is worth checking as well: no header data and no products. The count is 1 today, just the footer at position 0. Hiding reports the removal of position 0 and leaves a count of 0, and showing inserts at 0 again. With ten products and no header the count is 11 with the footer and 10 without it, and the footer position is 10 in both states. That is why the helper can be called before or after the flag flips.

Hiding a footer that is already hidden must do nothing. A second removal notice would name a position past the end of the adapter's data, so the method returns early when the flag is already false. The footer type is left alone on hide, which means getFooterType keeps reporting the last value. The fragment's condition is an or, so a kept type of -9002 does not stop it from showing the footer again.

Four comments have to follow the behaviour. The class overview says that footer changes go straight into the holder, which now holds only for type changes. The field comment should say that the footer can go away and that its type survives. The note in onCreateViewHolder speaks of the latest holders, while the footer reference is now also refreshed on binding. The documentation of showFooterView needs the third case.

A test should pin down the count and the notifications together, with an adapter data observer attached. Hiding should produce one removal at the old last position, and a second hide should produce none. Showing should produce one insertion at that same position and no full refresh. I would also bind a second footer holder, call showFooterView with a new type, and check that this holder receives it and the first one does not. A last case should confirm that changing the type of a visible, bound footer still sends no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Feeds the merchant page's RecyclerView with up to three kinds of rows: an optional merchant
  * header at position 0, the product rows, and an optional footer in the last position. The header
- * and product setters each trigger a full refresh. Footer changes go straight into the existing
- * footer holder when there is one. Each product holder created is kept by weak reference, and
+ * and product setters each trigger a full refresh. A new footer type goes straight into the
+ * existing footer holder when there is one, while hiding the footer or bringing it back removes or
+ * inserts its row alone. Each product holder created is kept by weak reference, and
  * while the host is resumed a Timer ticks once a second and posts onUpdateData for every surviving
  * holder to the main thread. The host must call onResume and onPause to start and stop that tick.
  */
@@ -45,8 +46,9 @@
      */
     private final Object lock = new Object();
     /**
-     * The footer is shown from the start, with type -9002, and mProductEmpty stays true until
-     * onListLoaded reports otherwise.
+     * The footer is shown from the start, with type -9002, until hideFooterView takes it away. The
+     * type is kept while the footer is hidden. mProductEmpty stays true until onListLoaded reports
+     * otherwise.
      */
     private boolean isShowFooter = true;
     private int footerType = -9002;
@@ -86,17 +88,35 @@
     }
 
     /**
-     * When a footer holder already exists, the new type is rebound into it without notifying the
-     * adapter. Otherwise a full refresh lets the adapter create the footer.
+     * A hidden footer is inserted again as the last row, and binding gives it the new type. When
+     * the footer is already shown and its holder exists, the new type is rebound into that holder
+     * without notifying the adapter. Otherwise a full refresh lets the adapter create the footer.
      */
     public void showFooterView(int type) {
+        boolean wasHidden = !isShowFooter;
         isShowFooter = true;
         footerType = type;
-        if (mFooterHolder != null) {
+        if (wasHidden) {
+            // The holder may still be around, but its row is gone, so rebinding is not enough.
+            notifyItemInserted(getFooterPosition());
+        } else if (mFooterHolder != null) {
             mFooterHolder.onBindData(String.valueOf(footerType));
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the footer row and leaves the header and the products as they are. The footer type
+     * is kept, and showFooterView brings the row back. Does nothing when the footer is already
+     * hidden.
+     */
+    public void hideFooterView() {
+        if (!isShowFooter) {
+            return;
+        }
+        isShowFooter = false;
+        notifyItemRemoved(getFooterPosition());
     }
 
     public boolean isShowFooter() {
@@ -184,8 +204,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int entities) {
-        // The view type arrives in the parameter named entities. Only the latest footer and header
-        // holders are remembered, and showFooterView and onListLoaded update those directly.
+        // The view type arrives in the parameter named entities. Only one footer and one header
+        // holder are remembered, and showFooterView and onListLoaded update those directly. The
+        // footer holder is recorded again each time one is bound.
         switch (entities) {
             case -110: {
                 View view = inflater.inflate(R.layout.layout_model_footer, null);
@@ -219,26 +240,30 @@
             }
             ((GroupBuyProductHolder) holder).onBindData(mProductList.get(position));
         } else if (holder instanceof FooterHolder) {
-            ((FooterHolder) holder).onBindData(String.valueOf(footerType));
+            // A footer that was hidden can come back in another holder, so showFooterView has to
+            // update the one bound last, not the one created last.
+            mFooterHolder = (FooterHolder) holder;
+            mFooterHolder.onBindData(String.valueOf(footerType));
         }
     }
 
     @Override
     public int getItemCount() {
         // The count is header (0 or 1) plus products plus footer (0 or 1). For example, no header,
-        // 10 products and the footer shown gives 11.
-        int count = mHeaderData == null ? 0 : 1;
-        if (isShowFooter) {
-            if (mProductList != null) {
-                count += mProductList.size();
-            }
-            count += 1;
-        } else {
-            if (mProductList != null) {
-                count += mProductList.size();
-            }
-        }
-        return count;
+        // 10 products and the footer shown gives 11, and hiding the footer gives 10.
+        return isShowFooter ? getFooterPosition() + 1 : getFooterPosition();
+    }
+
+    /**
+     * The position right after the header and the products, where the footer row sits when it is
+     * shown. It does not depend on isShowFooter, so it is valid before and after the flag changes.
+     */
+    private int getFooterPosition() {
+        int position = mHeaderData == null ? 0 : 1;
+        if (mProductList != null) {
+            position += mProductList.size();
+        }
+        return position;
     }
 
     @Override
